When PackageContent cannot make a package that the app asks for, the test only sees its download wait run out after 20 s, and the cause is just a stack trace somewhere in the output. That makes such failures slow to understand. The failed wait should carry the cause. An unknown package id should be refused at once, with a message that names it, and an ffmpeg run that hangs should fail within a bounded time. The server must also never hand out a half-written file, and a request left over from an earlier serve() must not put content into the current test's folder.

The weak point is makeOnRequest. It calls make inside a try block, and the catch only calls printStackTrace. The request then goes on without a file, so the download presumably fails on the app's side, and awaitDownloaded waits until Host.until gives up. The test's failure names the package's download but not the reason, which may be a missing ffmpeg or an unreadable question config.

The obvious remedy is to make awaitDownloaded fail as soon as a failure is known, but I do not want that. A request can fail once and a later one can succeed, and today such a wait ends well. I also know that VideoUi wraps awaitDownloaded(1) in runCatching, fetches the starter package on failure and then waits again. An early throw on a remembered failure could break that second wait, even though the package can be made by then.

So the wait keeps its present length and its present exception. makeOnRequest remembers the exception under the package id, and awaitDownloaded adds it to whatever Host.until throws by means of addSuppressed. The type and message that callers get stay as they are, and the stack trace gains the cause. A package that is made later removes its remembered failure, so a stale cause cannot appear beside an unrelated timeout.

The listener probably runs on a server thread while the test thread waits, so the failures need a map that is safe across threads. A ConcurrentHashMap is enough. For the same reason root becomes volatile, because request threads compare against it.

The second gap is the existence check. makeOnRequest tests File(root, path).exists() outside the lock that make holds, and make writes straight to the final path with writeBytes. Suppose one request for package 1's zip is halfway through writeBytes when a second request for the same path arrives. The second finds that the file exists, returns from makeOnRequest, and the server can send a truncated zip.

I close this from both sides. The data goes to a neighbouring file with the suffix .part and is then moved to its final name with ATOMIC_MOVE, so the final name never refers to partial data. The check moves inside the lock as well, so the second request in the example waits, finds the whole file and does not make the package again. The lock is reentrant and belongs to the same object that make already synchronizes on.

make also writes the sample before it has packed the zip. If packing throws, the sample is left on the server without its package. Packing the zip first costs nothing and means that a packing failure puts nothing on the server. A disk error during the final writes can still leave the sample alone there, and I accept that.

The third gap concerns a request that outlives its server. The listener passes only the path, and makeOnRequest reads root when it runs. If serve() has been called again in the meantime, a late request from the previous server makes its package in the new folder, possibly before the new app has stored its keys. That file then exists, so it is never made again on request. The listener should therefore carry its own folder, and makeOnRequest should ignore a request whose folder is no longer root.

If serve() runs while an old request is already making its package, that work finishes in its own old folder, because the folder is now a parameter and is not read again. Its failure is not remembered either, since folder no longer equals root at that point. I leave serve() itself unsynchronized: it stops the old server first, and if stop waits for running handlers, holding the lock there could deadlock.

Invalid ids are the fourth gap. With an id such as 99 that the config does not have, make(99) currently ends in first { ... }, which throws a NoSuchElementException that does not mention 99. download(99) and awaitDownloaded(99) hand the id to PackagesManager, and what comes of that is probably no clearer. With a shared lookup, all three throw an IllegalArgumentException that says there is no package 99 and gives the ids the config does have. make still reports a missing serve() first, as it does now.

The exception type for an unknown id does change, and I think that is right for a bad argument. The ids that callers use today are 1 and 2. Both are passed to make, which already requires a settings entry for them, so the new lookup accepts them.

makeClip has its own failure paths. It reads ffmpeg's output to the end before it calls waitFor, so a hung ffmpeg blocks forever while the lock is held, and every later make would block behind it. Sending the output to a log file allows a timed waitFor. I choose 15 s, because that is ample for a 3 s clip of 160x120 pixels and is shorter than the 20 s wait, so the cause is usually known before the wait ends. If the request arrives late in the wait, the timeout can still come first.

The clip file is deleted today only when ffmpeg succeeds. A lazy value whose initializer throws is computed again on the next access, so each failed attempt leaves another temp file behind. A finally block that deletes both the clip and the log settles this for every outcome. The message for a non-zero exit code keeps its wording.

A test should pin down a few things: that make(99) and awaitDownloaded(99) throw at once and name 99, and that a wait whose package could not be made still fails as before but carries the cause among its suppressed exceptions. It should also check that a successful make after a failed request clears that cause, and that no .part file remains after make(1). The existing calls to serve, make, download and awaitDownloaded need no change.

@@ -26,6 +26,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
@@ -45,7 +48,15 @@
  */
 object PackageContent {
     private var server: ContentServer? = null
+    /** The current server's folder; the server's threads read it too. */
+    @Volatile
     private var root: File? = null
+
+    /** Why a package asked for could not be made, by package id, until it is made after all. */
+    private val failures = ConcurrentHashMap<Int, Exception>()
+
+    /** The longest ffmpeg may take for the clip: less than [awaitDownloaded] waits, so that its failure is known by then. */
+    private const val CLIP_SECONDS = 15L
     private val clip: ByteArray by lazy { makeClip() }
 
     /**
@@ -57,9 +68,10 @@
         val folder = Files.createTempDirectory("playtime-content").toFile()
         val contentServer = ContentServer(folder)
         root = folder
+        failures.clear()
         server = contentServer
         System.setProperty("playtime.downloadBaseUrl", contentServer.baseUrl())
-        contentServer.setRequestListener { path -> makeOnRequest(path) }
+        contentServer.setRequestListener { path -> makeOnRequest(folder, path) }
         // The device's storage has room: 1 GB free where packages are stored (FileDownloader asks StatFs).
         ShadowStatFs.registerStats(Config.DOWNLOAD_PATH, 262144, 262144, 262144)
         // FileDownloader keeps its database and its service connection in statics that outlive a test's
@@ -82,22 +94,36 @@
      * A package or sample asked for is made when first asked for: by then the village has stored the
      * keys (FileDownloader connects through the main looper, after MainActivity.onCreate).
      */
-    private fun makeOnRequest(path: String) {
+    private fun makeOnRequest(folder: File, path: String) {
         val settings = PackageSettingsConfig.getPackageSettings().firstOrNull {
             it["package_name"] == path || "sample/${it["sample_video_name"]}" == path
         } ?: return
-        try {
-            if (!File(root, path).exists()) make(settings["package_id"] as Int)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /** Puts package [packageId]'s zip and sample video on the server. Needs MainActivity to have stored the keys. */
+        val packageId = settings["package_id"] as Int
+        synchronized(this) {
+            // A request left over from an earlier serve() must not fill the current server's folder.
+            if (folder != root || File(folder, path).exists()) return
+            try {
+                makeIn(folder, packageId)
+            } catch (e: Exception) {
+                // The server's thread has nobody to tell: awaitDownloaded reports it if the wait fails.
+                if (folder == root) failures[packageId] = e
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Puts package [packageId]'s zip and sample video on the server. Needs MainActivity to have stored the keys.
+     * Throws IllegalArgumentException if the config has no such package.
+     */
     @Synchronized
     fun make(packageId: Int) {
-        val folder = root ?: error("serve() first")
-        val settings = PackageSettingsConfig.getPackageSettings().first { it["package_id"] == packageId }
+        makeIn(root ?: error("serve() first"), packageId)
+    }
+
+    /** [make] for the server over [folder]; the caller holds this object's lock. */
+    private fun makeIn(folder: File, packageId: Int) {
+        val settings = settingsOf(packageId)
         val packageName = settings["package_name"] as String
         val sampleVideoName = settings["sample_video_name"] as String
         val videos = VideoConfigLoader.getAllVideosConfig().filter { it.packageId == packageId }
@@ -121,23 +147,57 @@
         val encryptor = encryptZip(zip(files))
         val content = linkedMapOf("encryptor.zip" to encryptor)
         videos.forEach { content["video/${it.videoFileName}"] = encryptVideo(clip) }
+        // Packed before anything is put on the server: a package that cannot be packed leaves no sample behind.
+        val packed = zip(content)
         if (sampleVideoName.isNotEmpty()) {
-            File(folder, "sample/$sampleVideoName").apply { parentFile.mkdirs() }.writeBytes(encryptVideo(clip))
-        }
-        File(folder, packageName).writeBytes(zip(content))
+            publish(File(folder, "sample/$sampleVideoName"), encryptVideo(clip))
+        }
+        publish(File(folder, packageName), packed)
+        failures.remove(packageId)
+    }
+
+    /** The config's settings of package [packageId]; an id it does not have is the caller's mistake. */
+    private fun settingsOf(packageId: Int) = PackageSettingsConfig.getPackageSettings().let { all ->
+        requireNotNull(all.firstOrNull { it["package_id"] == packageId }) {
+            "No package $packageId in the config, only ${all.map { it["package_id"] }}"
+        }
+    }
+
+    /** Puts [data] at [target] in one step, so that the server never finds a file still being written. */
+    private fun publish(target: File, data: ByteArray) {
+        target.parentFile.mkdirs()
+        val part = File("${target.path}.part")
+        try {
+            part.writeBytes(data)
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            part.delete()
+        }
     }
 
     /** Queues package [packageId] through PackagesManager and lets time pass until it is DOWNLOADED. */
     fun download(packageId: Int) {
+        settingsOf(packageId)
         val manager = PackagesManager.getInstance(Host.app)
         manager.addPackageDownloadTask(manager.getPackageWithPackageId(packageId))
         awaitDownloaded(packageId)
     }
 
-    /** Lets time pass until package [packageId] is DOWNLOADED (fails after 20 s of host time). */
+    /**
+     * Lets time pass until package [packageId] is DOWNLOADED (fails after 20 s of host time). If the package
+     * could not be made when it was asked for, the failure carries the reason as a suppressed exception.
+     * Throws IllegalArgumentException at once if the config has no such package.
+     */
     fun awaitDownloaded(packageId: Int) {
-        Host.until("package $packageId's download") {
-            PackagesManager.getInstance(Host.app).getPackageWithPackageId(packageId).packageStatus == DownloadStatus.DOWNLOADED
+        settingsOf(packageId)
+        try {
+            Host.until("package $packageId's download") {
+                PackagesManager.getInstance(Host.app).getPackageWithPackageId(packageId).packageStatus == DownloadStatus.DOWNLOADED
+            }
+        } catch (e: Throwable) {
+            // Only now: a request that failed may be followed by one that succeeds within the wait.
+            failures[packageId]?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -171,14 +231,24 @@
 
     private fun makeClip(): ByteArray {
         val file = File.createTempFile("playtime-clip", ".mp4")
-        val process = ProcessBuilder(
-            "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15",
-            "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "3",
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.path
-        ).redirectErrorStream(true).start()
-        val output = process.inputStream.readBytes().decodeToString()
-        check(process.waitFor() == 0) { "ffmpeg failed: $output" }
-        return file.readBytes().also { file.delete() }
+        // The output goes to a file: reading it from the process would wait for as long as ffmpeg hangs.
+        val log = File.createTempFile("playtime-clip", ".log")
+        try {
+            val process = ProcessBuilder(
+                "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15",
+                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "3",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.path
+            ).redirectErrorStream(true).redirectOutput(log).start()
+            if (!process.waitFor(CLIP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+                error("ffmpeg not done after $CLIP_SECONDS s: ${log.readText()}")
+            }
+            check(process.exitValue() == 0) { "ffmpeg failed: ${log.readText()}" }
+            return file.readBytes()
+        } finally {
+            file.delete()
+            log.delete()
+        }
     }
 
     /** A 0.3 s mono 8 kHz WAV tone, its pitch taken from the name so sounds differ. */
